The three color buttons on the print settings screen can only be changed through the color picker. Once a user has picked a color, the only way back to the original color is the Reset button, which also rewrites the language, alignment, font, sizes and margin settings. Otherwise they have to find the exact shade by hand in the picker.

Users should be able to restore a single color to its factory value without touching anything else. There should be a confirmation step, and a short notice when the color is already the default. Reset and the normal tap-to-pick behaviour should stay as they are.

Today each of the three color buttons has a single click listener. `pickDrNameColor`, `pickMainColor` and `pickSecondColor` open the AmbilWarna picker at the stored color. On OK, `openColorPicker` writes a hex string such as "#00b3ad" under "drNameSelectedColor", "mainSelectedColor" or "secondSelectedColor". The factory colors exist only as string literals. They appear once as fallbacks in `loadSettings` ("#FF6868", "#00B3AD", "#3E5964") and once more in the puts inside `resetToDefaults`. Nothing lets a user return one color to its default. Reset does restore the colors, but it also writes "orientation", "lang", "fontSize", "drSize", "font", "lineMargin", "sideDisplay" and more, and it turns the print correction and doctor switches off. Reaching for Reset just to undo one color is out of proportion.

The feature I want is small and local. A long press on a color button offers to put back that button's factory color. Confirming writes the default under the same key the picker uses and repaints the button. The tap behaviour does not change, so anyone who never long-presses sees the screen exactly as before.

The defaults need one home. If I add a per-color restore that repeats "#FF6868" a fourth time, the literals can drift apart later. So I introduce three static final strings for the drName, main and second defaults. `loadSettings` and the three color puts in `resetToDefaults` will read from these. They hold the same text as today's literals, so both paths keep writing the same values. What already sits in saved preferences keeps its meaning, because the stored format is unchanged.

I deliberately leave the button repaints in `resetToDefaults` alone. That method paints the main button with "#007065" while storing "#00B3AD". That mismatch lasts only until the OK on the tip recreates the screen, and `onCreate` then repaints from prefs. Touching it would change what a user briefly sees after Reset, which is outside this task. So only the three puts switch to the constants.

For wiring, I add three small methods, one per button, that return true and delegate to one shared helper. Each receives the key, the default and the target button, mirroring how `openColorPicker` takes a key and a button. Returning true from an `OnLongClickListener` marks the press as consumed, so the release does not also fire the click listener and open the picker on top of the dialog. Today none of the buttons has a long-click listener, so a long press ends as an ordinary click and opens the picker. After the change, a long press leads to the restore path instead.

The shared helper reads the current stored value with the default as fallback, the same way the pickers do. It then compares the two with `equalsIgnoreCase`. That detail matters because `openColorPicker` builds its string with `Integer.toHexString`, which yields lower-case digits.

For example, if a user picks the exact teal of the main default, "mainSelectedColor" holds "#00b3ad". A plain `equals` against "#00B3AD" would call that a different color and offer a pointless restore. With the case-insensitive comparison, the helper shows a short toast that the color is already the default and writes nothing. The same path covers a fresh install where the key is absent, since the fallback is the default itself.

When the colors differ, the helper builds a `CFAlertDialog` in the same ALERT style as `showResetConfirmation` and `showPremiumDialog`. It uses the existing `R.string.tip` as title. The message is a hard-coded English sentence naming both the default and the current hex value, like the hard-coded "Register Now" and "Cancel" labels already in this class.

The dialog has two buttons. "Restore" dismisses the dialog, writes the default under the key with its own editor and `apply()`, and repaints the target button via `Color.parseColor`. "Cancel" goes through the existing `dismissDialog`, just as in `showPremiumDialog`.

As an example, suppose "secondSelectedColor" holds "#123456". Today a long press on the second button opens the picker at 0xFF123456, and there is no one-step way back. With the change, the dialog reads "Restore the default color #3E5964? Current color: #123456". Confirming stores "#3E5964" and paints the button 0xFF3E5964. Cancel leaves both the preference and the button untouched.

I considered asking for confirmation inside the picker, or adding a third button to the AmbilWarna dialog. However, `AmbilWarnaDialog` only exposes OK and Cancel through its listener, and a separate gesture keeps the picker's behaviour identical.

I also considered restoring silently without a dialog. A long press is easy to trigger by accident while scrolling, and the chosen color would be lost with no undo. The confirmation step costs one tap and uses the same dialog style as the tip this screen shows after Reset.

I do not update the `drNameColor`, `mainColor` and `secondColor` fields after a restore. The pickers use them only as fallbacks when a key is absent, and after a restore the key is present. The first repaint in `resetToDefaults` is overwritten a few lines later in any case.

The toast needs `android.widget.Toast`. That is the same package as the widgets this class already imports, so it adds no new dependency.

The color listeners are attached in `onCreate` next to the existing click listeners, after `loadSettings` has run. Nothing fires during restore, and no stored value changes unless the user confirms. Reset, the switches, the spinners and the checkboxes are untouched, including the account checks around the checkboxes and the logo and signature screens. The existing test flow, which clicks Reset and Go Back and toggles switches and boxes, keeps the same outcomes.

A test should pin down a few things. Long-pressing a button whose stored color differs from its default shows the dialog. Confirming it stores the upper-case default under the right key, and cancelling stores nothing. A stored lower-case "#00b3ad" for the main color counts as already default and produces no write. A plain click still opens the picker.

@@ -24,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -94,6 +95,13 @@
     String direction, reverse, alignment, vhvw, elementDisplay, font,
             sideDisplay, lineMarginValue, doctorReverse, blankDisplay, drNameColor, mainColor, secondColor;
     /**
+     * Factory colors of the three color buttons. loadSettings falls back to them, Reset writes
+     * them, and a long press on a button restores its own one.
+     */
+    static final String DEFAULT_DR_NAME_COLOR = "#FF6868";
+    static final String DEFAULT_MAIN_COLOR = "#00B3AD";
+    static final String DEFAULT_SECOND_COLOR = "#3E5964";
+    /**
      * Preferences from getEncryptedPrefs. Its "d" value is compared with "not Registered" and its
      * "n" value with "Premium Account" to decide what the user may change.
      */
@@ -176,6 +184,50 @@
     private void pickSecondColor(View view) {
         openColorPicker(Color.parseColor(prefs.getString("secondSelectedColor", secondColor)), "secondSelectedColor",
                 secondColorButton);
+    }
+
+    /**
+     * Long press on a color button offers to restore its factory color. Returning true consumes
+     * the press, so the click listener does not also open the picker.
+     */
+    private boolean restoreDrNameColor(View view) {
+        confirmColorRestore("drNameSelectedColor", DEFAULT_DR_NAME_COLOR, drNameColorButton);
+        return true;
+    }
+
+    private boolean restoreMainColor(View view) {
+        confirmColorRestore("mainSelectedColor", DEFAULT_MAIN_COLOR, mainColorButton);
+        return true;
+    }
+
+    private boolean restoreSecondColor(View view) {
+        confirmColorRestore("secondSelectedColor", DEFAULT_SECOND_COLOR, secondColorButton);
+        return true;
+    }
+
+    /**
+     * Asks before writing defaultColor under key and repainting targetButton. The picker stores
+     * lower-case hex such as "#00b3ad", so the comparison ignores case; a color that already
+     * equals the default only shows a short notice and writes nothing.
+     */
+    private void confirmColorRestore(String key, String defaultColor, Button targetButton) {
+        String currentColor = prefs.getString(key, defaultColor);
+        if (currentColor.equalsIgnoreCase(defaultColor)) {
+            Toast.makeText(this, "This is already the default color", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        CFAlertDialog.Builder builder = new CFAlertDialog.Builder(this)
+                .setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
+                .setTitle(getResources().getString(R.string.tip))
+                .setMessage("Restore the default color " + defaultColor + "?\nCurrent color: " + currentColor);
+        builder.addButton("Restore", -1, -1, CFAlertDialog.CFAlertActionStyle.POSITIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> {
+            dialog.dismiss();
+            prefs.edit().putString(key, defaultColor).apply();
+            targetButton.setBackgroundColor(Color.parseColor(defaultColor));
+        });
+        builder.addButton("Cancel", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> dismissDialog(dialog, which));
+        builder.show();
     }
 
     /**
@@ -287,9 +339,9 @@
         prefs.edit().putString("lineMargin", "5").apply();
         prefs.edit().putString("elementDisplay", "flex").apply();
         prefs.edit().putString("sideDisplay", "30%").apply();
-        prefs.edit().putString("drNameSelectedColor", "#FF6868").apply();
-        prefs.edit().putString("mainSelectedColor", "#00B3AD").apply();
-        prefs.edit().putString("secondSelectedColor", "#3E5964").apply();
+        prefs.edit().putString("drNameSelectedColor", DEFAULT_DR_NAME_COLOR).apply();
+        prefs.edit().putString("mainSelectedColor", DEFAULT_MAIN_COLOR).apply();
+        prefs.edit().putString("secondSelectedColor", DEFAULT_SECOND_COLOR).apply();
 
         drNameColorButton.setBackgroundColor(Color.parseColor("#FF6868"));
         mainColorButton.setBackgroundColor(Color.parseColor("#007065"));
@@ -462,9 +514,9 @@
         doctorInfoSwitch.setChecked(prefsState.getBoolean("doctorInfoSwitch", false));
 
         // These colors seed the buttons in onCreate and serve as fallbacks for the pickers.
-        drNameColor = prefs.getString("drNameSelectedColor", "#FF6868");
-        mainColor = prefs.getString("mainSelectedColor", "#00B3AD");
-        secondColor = prefs.getString("secondSelectedColor", "#3E5964");
+        drNameColor = prefs.getString("drNameSelectedColor", DEFAULT_DR_NAME_COLOR);
+        mainColor = prefs.getString("mainSelectedColor", DEFAULT_MAIN_COLOR);
+        secondColor = prefs.getString("secondSelectedColor", DEFAULT_SECOND_COLOR);
     }
 
     /**
@@ -670,6 +722,13 @@
 
         secondColorButton.setOnClickListener(view -> pickSecondColor(view));
 
+        // A long press restores one color to its factory value after a confirmation.
+        drNameColorButton.setOnLongClickListener(view -> restoreDrNameColor(view));
+
+        mainColorButton.setOnLongClickListener(view -> restoreMainColor(view));
+
+        secondColorButton.setOnLongClickListener(view -> restoreSecondColor(view));
+
         //Spinner Adapter
         setupSpinner(fontSizeSpinner, sizeOptions, "fontSize", "3");
         // Line spacing shares sizeOptions and is stored under "lineHeight", which Reset does not
